When a response has no usable data field, the parser is supposed to hand back an empty list for list-like result types. Today it decides this by looking at how the requested type prints, so only types that print as "java.util.List<...>" get an empty list. A raw List, a Collection<Foo>, or a ParameterizedType implementation that prints differently ends up trying to instantiate an interface or abstract class. That fails, and the caller gets null data. Any collection type that an ArrayList can stand in for should get an empty list, wherever the type comes from.

When the requested type is not String, Boolean, Integer or Double, `parse` reads `data` as a string. It falls back to a default value in two situations: when that string is empty, and when Gson returns null or throws. Both fallbacks have the same shape. If `type.toString()` starts with "java.util.List<", the result is `new ArrayList()`. Otherwise it takes `toRawClass(type)` and calls `newInstance()` on it. Any failure there goes to the outer catch, which prints it and leaves `shareEntity` null. Code, count and message are already set by that point.

The weak spot is the text match. The existing comment admits that a raw `List.class` prints as "interface java.util.List" and therefore goes to `newInstance`. Calling `newInstance` on an interface always throws `InstantiationException`. The same happens for `Collection<Foo>`, whose text starts with "java.util.Collection<", and for an abstract class such as `AbstractList`. The test also depends on how a particular `ParameterizedType` implementation formats itself. The JDK and Gson both print "java.util.List<Foo>", but other implementations, for example hand-written ones or ones from other libraries, probably need not. Across all of these cases, the decision should depend on what the type is, not on how it prints.

Take a request for `List.class` with a body whose `data` is missing. Today `ddd` is empty, the text test fails, and `toRawClass` returns `List.class`. `newInstance()` throws, so the result has null data. With the fix, the raw class is `List`, which is a `Collection` and can hold an `ArrayList`, so data becomes an empty `ArrayList`. Now take a request for `Collection<Foo>` where data is `{}`. Gson throws because it expects an array, so `shareEntity` stays null. Today the fallback's text test fails and `newInstance` on `Collection` throws, which again gives null data. With the fix, data is an empty `ArrayList`.

My approach is to resolve the raw class with `toRawClass`, which the fallback already calls. I then choose the empty list when the class satisfies two conditions: `Collection.class.isAssignableFrom(clsType)` and `clsType.isAssignableFrom(ArrayList.class)`. The first condition keeps the rule to collections. Checking only the second would also match `Object`, and `toRawClass` maps a `TypeVariable` to `Object`. That would replace today's `new Object()` with a list. The second condition makes sure the returned `ArrayList` really can be assigned to the requested type. So `List`, `Collection`, `AbstractList`, `AbstractCollection` and `ArrayList` itself all get an empty `ArrayList`, whether raw or parameterized. `LinkedList` or a `Set` still goes through `newInstance`. That already works for `LinkedList`, and it fails for `Set` exactly as it does today.

I considered widening the string test to more prefixes, for example "java.util.Collection<" and "interface java.util.List". That still depends on each implementation's `toString` and would need to list every interface by name, so the class-based check is the better fix. I also considered handling `Set` or `Map` interfaces with their own defaults. That goes beyond the list fallback the parser promises, and it would change behaviour nobody has asked about.

The two fallback blocks are identical in logic, so I will move that logic into one private static helper and call it from both places. The helper throws `InstantiationException` and `IllegalAccessException` the same way the inline `newInstance` calls do. The outer catch therefore still turns an impossible instantiation into null data with code, count and message kept. Both call sites still check `type != null` before calling, so the `IllegalArgumentException` that `toRawClass` throws for null is still not reached from these paths. The helper returns `Object`, and the call sites cast to `T`, as the code already does for `new ArrayList()`.

Results that worked before stay the same. `List<Foo>` with empty data still gives an empty `ArrayList`, because its raw class is `List`. `ArrayList<Foo>` used to reach `newInstance` on `ArrayList` and got an empty `ArrayList`, and it now gets one directly. A bean class still gets `newInstance()`. A `TypeVariable` still gets `new Object()`. A `GenericArrayType` resolves to an array class, which is not a `Collection`, so `newInstance` still throws and data stays null, as before. A wildcard such as `? extends List<Foo>` resolves through its upper bound to `List` and now gets a list. The only visible difference for callers is that these collection requests get an empty list where they used to get null data.

Several comments need updating. The class header says the fallback is "an empty ArrayList for List types". I will reword it to describe collection types that an ArrayList can stand in for, resolved through `toRawClass`. The inline comment about text matching and raw `List.class` becomes false, so it goes, and I will keep its note about the outer catch leaving data null. The comment about the no-arg constructor moves into the helper. The new check needs an import of `java.util.Collection` next to the existing `ArrayList` import.

A test should check that a body without `data` parsed as `List.class`, `Collection<Foo>` and `List<Foo>` yields an empty `ArrayList` with code and message kept. It should also check that `{"data":{}}` parsed as `List<Foo>` still yields an empty list. A `TypeVariable` should still yield a plain `Object`, and a bean type should still yield a fresh instance. `Set<Foo>` with no data should still yield null data.

There is no protocol or stored format involved. Only the default chosen for absent or unparsable data changes, and the default parser that `HttpConfig` builds with `new DataParser()` gets this behaviour without any change on its side.

@@ -2,8 +2,10 @@
  * Turns a JSON response string into an ApiResult by reading the top-level message, code and count
  * fields and converting the data field to the requested type. String, Boolean, Integer and Double
  * are read directly, with defaults. Any other type goes through Gson. If data is empty or cannot
- * be parsed, it falls back to an empty ArrayList for List types, or else to a new instance of the
- * raw class found by toRawClass. Exceptions are printed rather than thrown, so a failed parse
+ * be parsed, it falls back to an empty ArrayList when the raw class found by toRawClass is a
+ * collection type that an ArrayList can stand in for (List, Collection and so on, raw or
+ * parameterized), or else to a new instance of that raw class. Exceptions are printed rather
+ * than thrown, so a failed parse
  * still returns an ApiResult with null data. HttpConfig.getParser supplies this class as the
  * default Parser.
  */
@@ -20,6 +22,7 @@
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONObject;
 
@@ -84,18 +87,9 @@
                 //若返回的数据类型为复杂类型
                 String ddd = jsonBuilder.optString("data");
                 if (TextUtils.isEmpty(ddd) && type != null) {
-                    // Matching is done on the type's text, so only types printed as
-                    // java.util.List<...> match. A raw List.class prints as "interface
-                    // java.util.List" and goes to newInstance instead.
-                    if (type.toString().startsWith("java.util.List<")) {
-                        shareEntity = (T) new ArrayList();
-                    } else {
-                        Class<?> clsType = toRawClass(type);
-                        // newInstance needs an instantiable class with an accessible no-arg
-                        // constructor. Otherwise the outer catch leaves data null, although code,
-                        // count and message are already set.
-                        shareEntity = (T) clsType.newInstance();
-                    }
+                    // If no default can be built, the outer catch leaves data null, although
+                    // code, count and message are already set.
+                    shareEntity = (T) emptyDataFor(type);
                 } else {
                     try {
                         // A Gson failure is printed and leaves shareEntity null, so the fallback
@@ -105,12 +99,7 @@
                         e.printStackTrace();
                     }
                     if (shareEntity == null && type != null) {
-                        if (type.toString().startsWith("java.util.List<")) {
-                            shareEntity = (T) new ArrayList();
-                        } else {
-                            Class<?> clsType = toRawClass(type);
-                            shareEntity = (T) clsType.newInstance();
-                        }
+                        shareEntity = (T) emptyDataFor(type);
                     }
                 }
             }
@@ -122,6 +111,22 @@
         return dataResult;
     }
 
+
+    /**
+     * 数据为空或无法解析时的默认值
+     */
+    private static Object emptyDataFor(Type type) throws InstantiationException, IllegalAccessException {
+        Class<?> clsType = toRawClass(type);
+        // Decided on the raw class, not on the type's text: any collection type an ArrayList can
+        // be assigned to, such as List, Collection, raw List.class or List<Foo>, gets an empty
+        // ArrayList. Object (from a type variable) is not a Collection and is left alone.
+        if (Collection.class.isAssignableFrom(clsType) && clsType.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList();
+        }
+        // newInstance needs an instantiable class with an accessible no-arg constructor;
+        // otherwise it throws to the caller.
+        return clsType.newInstance();
+    }
 
     /**
      * 根据type获取class
